The quantities recorded per fixed uid can only be read through the raw maps, which return null for a uid that was never added. Callers need zero-defaulting gift, require and combined lookups by fixed uid, like the ones that already exist for basket items and batch uids.

Today addGiftWithFixed and addRequireWithFixed add to giftWithFixed and requireWithFixed, starting each uid from zero. The only way to read those totals back is through getGiftWithFixed or getRequireWithFixed and a direct get on the map. For a uid that was never added, that get returns null, so a caller that subtracts the result from a usable quantity fails with a NullPointerException unless it checks first. The basket item side does not have this problem: getGiftQuantity, getRequireQuantity and getMatchQuantity return zero for missing entries. Part of the rule engine probably works out remaining quantities this way, so the fixed uid totals are the odd ones out.

I want three read methods that mirror the existing ones. Two read the gift and require totals for a fixed uid and return BigDecimal.ZERO when the uid is absent. The third adds the two together, as getMatchQuantity does. I cannot overload getGiftQuantity(long), because it already takes a batch uid, and the same long signature with a different meaning would clash. So the new names carry the WithFixed suffix that the add methods and fields already use. The two single-side lookups go right after addRequireWithFixed, and the combined one goes after the existing getMatchQuantity methods. This keeps the read and write methods of each kind together.

The lookups read the live fields, so they still work after setGiftWithFixed or setRequireWithFixed swaps in a new map. A map passed in as null would still fail, but that is the same as for the existing basket item lookups, and no caller does it. No existing method changes behaviour, and the header comment's promise that lookups report zero for absent keys stays true.

For example, take addGiftWithFixed(7, 2) and addRequireWithFixed(7, 1). The combined lookup for 7 then returns 3, the gift lookup returns 2 and the require lookup returns 1. For uid 8, which was never added, getGiftWithFixed().get(8L) gives null today, while the new gift, require and combined lookups all give 0. A test should cover both the present uid and the absent one.

@@ -106,6 +106,22 @@
         this.requireWithFixed.put(fixedUid, v);
     }
 
+    public BigDecimal getGiftQuantityWithFixed(long fixedUid) {
+        BigDecimal qty = this.giftWithFixed.get(fixedUid);
+        if (qty == null) {
+            qty = BigDecimal.ZERO;
+        }
+        return qty;
+    }
+
+    public BigDecimal getRequireQuantityWithFixed(long fixedUid) {
+        BigDecimal qty = this.requireWithFixed.get(fixedUid);
+        if (qty == null) {
+            qty = BigDecimal.ZERO;
+        }
+        return qty;
+    }
+
     public final BigDecimal getGiftQuantity(BasketItem basketItem) {
         BigDecimal qty = this.giftDict.get(basketItem);
         if (qty == null) {
@@ -156,6 +172,13 @@
         return BigDecimal.ZERO.add(getRequireQuantity(basketItem)).add(getGiftQuantity(basketItem));
     }
 
+    /**
+     * Adds the require and gift totals recorded for the fixed uid; require 1 and gift 2 give 3.
+     */
+    public BigDecimal getMatchQuantityWithFixed(long fixedUid){
+        return getRequireQuantityWithFixed(fixedUid).add(getGiftQuantityWithFixed(fixedUid));
+    }
+
     public void addGiftQtyWithSelect(BigDecimal qty) {
         this.giftQtyWithSelect = this.giftQtyWithSelect.add(qty);
     }
